When saving a profile fails, the fragment only shows the mapped error message and keeps nothing of the attempt. To try again, the host activity has to rebuild the same profile and changes and pass them in once more. For a transient network or server error, that is awkward. The fragment should remember an update until it succeeds, even across configuration changes. The host should be able to ask whether a failed update can be re-sent and then re-send it with one call. A retry must not start while a request is still running.

Today `updateProfile` takes the full profile and the changes and builds a callback around them. It then creates a new `ApiRequestTask` with a saving message and calls `saveProfile`. On success the callback asks the listener to restart. On error it maps the `ApiError` through `ActionMessages.resultFor` for `UPDATE_PROFILE` and shows the resulting string. Neither branch keeps the arguments. Once the request fails, the fragment has no record of what was being saved, so the only way to try again is for the activity to gather the same data and call `updateProfile` again.

The fragment is the natural owner of this state. It already sets `setRetainInstance(true)` so its task and callback survive recreation. A profile and changes stored in fields on it survive a rotation between the error and the retry in the same way. If the activity kept the data itself, it would need to handle saved instance state for `UserProfile` objects, which is heavier and duplicated per host.

I will add two fields for the pending profile and changes. `updateProfile` sets them before it builds the callback, and `onSuccess` clears them. `onError` leaves them untouched, so after a failure they still hold exactly what was sent. I clear them in `onSuccess` before the listener check on purpose. A success that arrives while detached must still drop the pending data, or a later retry would re-send an update the server already accepted.

Two public methods expose this. `canRetryUpdate` is true when a pending profile exists and no request is running, meaning `task` is either null or `task.isFinished()`. Both conditions already appear in `onAttach`, where a finished task is dropped to null. `retryUpdate` checks the same condition, returns false if a retry is not possible, and otherwise calls `updateProfile` with the stored values, so the saving message, the callback and the error mapping stay identical to a first attempt. Routing through `updateProfile` is better than a separate path that builds its own task, because a second copy of the callback would drift from the original.

Blocking a retry while a request is in flight matters. The in-flight check also covers `startTask`: a task started there and not yet finished blocks a retry, which keeps two requests from running against the same fragment. The pending values themselves are set at the start of every `updateProfile`, so during a running save `canRetryUpdate` is false only because of the task check. That is why both parts of the condition are needed.

Take an example. `updateProfile(p, c)` is called and the server answers with an error. Today the listener gets `showMessage` with the mapped resource id, and `retryUpdate` does not exist, so nothing can re-send. With the new code the same message is shown, `canRetryUpdate()` returns true once the task reports finished, and `retryUpdate()` returns true and starts a new save of `p` and `c`. If that second attempt succeeds, `onRestartRequested` fires as before and `canRetryUpdate()` returns false. If `retryUpdate()` is called while the first save is still running, it returns false and starts nothing.

Existing callers are unaffected. The activity adds the fragment and calls `startTask`, and neither changes. `updateProfile` keeps its signature and behaviour, apart from remembering its arguments. The comment above the task replacement in `updateProfile` gains a note that a later call also replaces what a retry would send. The method's Javadoc mentions the retry, while the "only the profile request is sent" remark stays true.

A test should pin down a few cases. `canRetryUpdate` is false before any update. It is true after an error once the task is finished and false while the task is running. It is false after a success, including a success delivered with no listener attached. `retryUpdate` re-sends the same profile and changes objects that were originally passed.

@@ -22,6 +22,9 @@
   private ApiClient helper;
   private ApiRequestTask task;
   private ApiCallback callback;
+  // The last profile update that has not succeeded yet; kept so it can be sent again.
+  private UserProfile pendingProfile;
+  private UserProfile pendingChanges;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -74,12 +77,17 @@
 
   /**
    * Only the profile request is sent; changed account or notification settings get no separate
-   * request here.
+   * request here. Until the request succeeds, the same update can be sent again with
+   * {@link #retryUpdate()}.
    */
   public void updateProfile(final UserProfile profile, final UserProfile changes) {
+    pendingProfile = profile;
+    pendingChanges = changes;
     callback = new ApiCallback() {
       @Override
       public void onSuccess() {
+        pendingProfile = null;
+        pendingChanges = null;
         if (listener != null) {
           listener.onRestartRequested();
         }
@@ -93,10 +101,31 @@
         }
       }
     };
-    // Replaces any earlier task; the stored callback lets it be re-attached after recreation.
+    // Replaces any earlier task and the update a retry would send; the stored callback lets it be
+    // re-attached after recreation.
     task = new ApiRequestTask(activity, helper, callback);
     task.setMessage(R.string._Wird_gespeichert____);
     task.saveProfile(profile, changes);
   }
 
+  /**
+   * Whether a profile update has not succeeded yet and no request is currently running.
+   */
+  public boolean canRetryUpdate() {
+    return pendingProfile != null && (task == null || task.isFinished());
+  }
+
+  /**
+   * Sends the last profile update again with the same profile and changes.
+   *
+   * @return false if there is nothing to retry or a request is still running
+   */
+  public boolean retryUpdate() {
+    if (!canRetryUpdate()) {
+      return false;
+    }
+    updateProfile(pendingProfile, pendingChanges);
+    return true;
+  }
+
 }
